Requests started through the model's observeGo cannot be cancelled. Unless a screen has handed over a lifecycle transformer, a call keeps running after the owning ViewModel is gone. When its answer arrives it is still written into the LiveData holder, and a login response still stores the token. Nothing can say whether a request is still pending either. The model should keep track of the requests it starts. It should offer a way to stop all unfinished ones so that their holders receive nothing more, and a way to ask whether any are still running.

Today observeGo builds the observable and switches it to an io thread and back to the main thread. It composes the lifecycle transformer only when one has been set, then subscribes with two lambdas. The Disposable returned by that subscribe call is thrown away. So the only thing that can ever end a request early is the transformer. A model whose ViewModel never received one has no handle on its calls at all.

That matters because the result callbacks have side effects beyond the holder. On a success whose data is a LoginResponse, the token is copied into OfflineCacheInterceptor.Token. On a token-invalid code it is set back to null. A request that outlives its screen can therefore still change the shared token, and it still calls holder.setValue on a LiveData nobody may be observing. The class also offers no way to tell whether anything is still in flight. A ViewModel that wants to avoid firing a second withdraw while the first is running has to keep its own bookkeeping.

The fix belongs in BaseModel because every repository goes through observeGo. RepositoryImpl and GoogleServiceImpl both return observeGo(call, model, requestOptions) or observeGo(call, model) and never touch the subscription themselves. I keep one CompositeDisposable per model instance, `requests`, and register every subscription that observeGo makes. A public method clears it, which disposes everything unfinished. A second public method reports whether the set is non-empty. BaseViewModel can call the first from its clearing path later, and nothing in the repositories has to change.

One alternative the code suggests is to rely on the lifecycle transformer and require every screen to supply one. That ties the model to a view and does nothing for ViewModels that outlive a single screen or have no screen at all. Another is to return the Disposable from observeGo. That would change the return type every caller relies on, because they all return the holder straight through. Tracking inside the model leaves both overloads of observeGo and their MutableLiveData return exactly as they are.

For the set to answer "is anything still running" correctly, a finished request has to leave it. With lambdas there is no clean way for the callback to refer to its own Disposable. So I replace them with an anonymous DisposableObserver. Its onNext keeps the current response handling unchanged. Its onError keeps the current mapping of JsonParseException, MalformedJsonException and IllegalStateException to ResponseParseException before calling ResultCallback.error. Both onError and onComplete call requests.delete(this). delete only removes the entry without disposing it, which is right for a stream that has already terminated.

Ordering matters here. If I subscribed first and added afterwards, a caller on a background thread could see the main-thread onComplete run before the add. That would leave a finished observer stuck in the set, and the pending check would report true forever. So I add the observer to `requests` before calling observable.subscribe(observer). DisposableObserver tolerates being disposed before it is subscribed: when onSubscribe arrives it disposes the upstream at once. A cancel that races with the start of a request therefore still stops it.

I use clear rather than dispose on the composite. dispose would make the composite refuse, and immediately dispose, every later add. The same model could then never run another request after one cancel, and RepositoryImpl instances are probably reused by their ViewModels for many calls. clear disposes what is there and leaves the container usable, so requests started after a cancel run normally.

There is a deliberate edge case with loading. When options.showLoading is set, the loading state is posted before the subscription exists. If the request is then cancelled, the holder gets no success, failure or error, so loading stays the last value it received. I think that is correct for cancellation, since the observer is going away. It is not obvious, though, so I say it in the observeGo comment instead of inventing a synthetic terminal state. Cancelling also means a login request that is stopped in time never stores its token. That is the point of the change, not a side effect.

The lifecycle transformer keeps working alongside this. RxLifecycle ends an Observable with onComplete when its lifecycle event fires. That path now also removes the observer from the set. Setting a transformer and cancelling by hand therefore do not interfere. The composite is thread-safe, so calling cancel from the main thread while an io-thread subscription is being set up is safe.

Take an example. A ViewModel without a transformer calls RepositoryImpl.userAssets, and the user leaves before the answer arrives. Today the response still reaches onNext: code 0 leads to holder.setValue(ResultCallback.success(data)), and a LoginResponse for loginVerify would overwrite OfflineCacheInterceptor.Token. After the change, if the ViewModel calls the cancel method when it is cleared, the observer is disposed. Neither onNext nor onError runs, the holder keeps whatever it had, and the token is untouched.

A second example is the pending check around bulletin. Right after observeGo(call, model) returns, the check gives true, because the observer was registered before subscribing. When the list arrives, onNext sets success and onComplete deletes the observer, so the check gives false. If the server is unreachable, onError deletes it and posts ResultCallback.error, and the check again gives false. A code other than 0 still goes through onNext as a failure followed by onComplete, so it ends in the same state.

The comments need to match. The class comment says observeGo runs a call and posts its states; it should also say the model can stop unfinished calls. The observeGo comment should state the tracking and the silent-cancel behaviour. Tests should pin down several things: the pending check is true between the call and the terminal event and false afterwards, for success, failure codes and errors alike. Cancelling stops the holder from receiving anything and leaves the token alone. A request made after a cancel still delivers. The existing mapping of parse failures to ResponseParseException stays as it is.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import network.ApiResponse;
 import network.RequestOptions;
@@ -28,7 +30,8 @@
 
 /**
  * Model基类: the Retrofit services and observeGo, which runs a call and posts its states into a
- * LiveData holder as ResultCallbacks.
+ * LiveData holder as ResultCallbacks. The model keeps track of the calls it has started so that
+ * unfinished ones can be stopped, e.g. when the owning ViewModel is cleared.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BaseModel {
@@ -38,6 +41,11 @@
 
     private LifecycleTransformer lifecycleTransformer;
     private List<String> netTags;
+
+    /**
+     * Subscriptions made by observeGo that have not finished yet; each leaves on complete or error.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     /**
      * The services share one OkHttp client and are built on first use against the baseUrl
@@ -84,6 +92,21 @@
         this.lifecycleTransformer = lifecycleTransformer;
     }
 
+    /**
+     * Stops every request started through observeGo that hasn't finished yet; their holders
+     * receive nothing more. Requests started afterwards run normally.
+     */
+    public void cancelRequests() {
+        requests.clear();
+    }
+
+    /**
+     * Whether a request started through observeGo is still running.
+     */
+    public boolean hasPendingRequests() {
+        return requests.size() > 0;
+    }
+
     public <T> MutableLiveData<ResultCallback<T>> observeGo(Observable<ApiResponse<T>> call, MutableLiveData<ResultCallback<T>> holder) {
         return observeGo(call, holder, null);
     }
@@ -92,7 +115,9 @@
      * Runs the call on an io thread and delivers on the main thread: a loading state first when
      * options.showLoading, then success with the data on code 0, failure with the server's code
      * and message on any other code, or error with the throwable. A body that can't be parsed
-     * arrives as ResponseParseException.
+     * arrives as ResponseParseException. The request counts as pending until it completes or fails;
+     * if cancelRequests stops it first, the holder gets no further state, so a loading state already
+     * posted stays the last one.
      */
     public <T> MutableLiveData<ResultCallback<T>> observeGo(Observable<ApiResponse<T>> call, MutableLiveData<ResultCallback<T>> holder, RequestOptions options) {
         if (options != null && options.showLoading) {
@@ -102,26 +127,41 @@
         if (lifecycleTransformer != null) {
             observable = observable.compose(lifecycleTransformer);
         }
-        observable.subscribe(response -> {
-            if (RetrofitApiService.CODE_RESULT_SUCCESS.equals(response.getCode())) {
-                if (response.getData() instanceof LoginResponse) {
-                    OfflineCacheInterceptor.Token = ((LoginResponse) response.getData()).getToken();
+        DisposableObserver<ApiResponse<T>> observer = new DisposableObserver<ApiResponse<T>>() {
+            @Override
+            public void onNext(ApiResponse<T> response) {
+                if (RetrofitApiService.CODE_RESULT_SUCCESS.equals(response.getCode())) {
+                    if (response.getData() instanceof LoginResponse) {
+                        OfflineCacheInterceptor.Token = ((LoginResponse) response.getData()).getToken();
+                    }
+                    holder.setValue(ResultCallback.success(response.getData()));
+                } else {
+                    String code = String.valueOf(response.getCode());
+                    if (RetrofitApiService.CODE_RESULT_TOKENINVALID.equals(code)) {
+                        OfflineCacheInterceptor.Token = null;
+                    }
+                    holder.setValue(ResultCallback.failure(code, response.getMsg()));
                 }
-                holder.setValue(ResultCallback.success(response.getData()));
-            } else {
-                String code = String.valueOf(response.getCode());
-                if (RetrofitApiService.CODE_RESULT_TOKENINVALID.equals(code)) {
-                    OfflineCacheInterceptor.Token = null;
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                requests.delete(this);
+                if (error instanceof JsonParseException || error instanceof MalformedJsonException
+                        || error instanceof IllegalStateException) {
+                    error = new ResponseParseException(error);
                 }
-                holder.setValue(ResultCallback.failure(code, response.getMsg()));
+                holder.setValue(ResultCallback.error(error));
             }
-        }, error -> {
-            if (error instanceof JsonParseException || error instanceof MalformedJsonException
-                    || error instanceof IllegalStateException) {
-                error = new ResponseParseException(error);
+
+            @Override
+            public void onComplete() {
+                requests.delete(this);
             }
-            holder.setValue(ResultCallback.error(error));
-        });
+        };
+        // Registered before subscribing so a fast finish or an early cancel can't be missed.
+        requests.add(observer);
+        observable.subscribe(observer);
         return holder;
     }
 }
